Opening the SMS app or the Bluetooth enable request crashes the app when no installed app handles that screen, for example on a tablet without messaging. The user should get a short message explaining why nothing opened, and the app should keep running.

Both `sendSMS` and `bleCheck` build an intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then call `context.startActivity(intent)` directly. If nothing on the phone resolves the intent, `startActivity` throws `ActivityNotFoundException`. No caller can be expected to catch it. `OncePwdSender` passes the trimmed phone text straight in, and `MyJalsavelTaskView` and `PwdSyncController` only look at the boolean from `bleCheck`. So a device with the SMS app disabled, or with an unusual Bluetooth stack, would crash on a button tap.

I want one private helper that both places use. It adds the NEW_TASK flag under the same condition as today, starts the screen, and on `ActivityNotFoundException` shows a `CustomToast` with a message from the caller. It also returns whether the screen opened. I could check `intent.resolveActivity(context.getPackageManager())` first, but newer Android versions hide other packages unless the manifest declares queries. That check could then wrongly report "no app" when one exists, so catching the exception is the more honest test. Moving the flag logic into the helper also removes the duplicated `instanceof Activity` block, and its comment moves with it. The new exception class needs an import from `android.content`.

`bleCheck` keeps returning false after it asks for Bluetooth to be turned on, whether or not the request screen opened. Its callers already treat false as "not ready", so they still get what they get today. The only difference is a toast instead of a crash. `sendSMS` stays `void`, and the helper's boolean is simply ignored there. Nothing else about the intents changes: the `smsto:` URI, the `sms_body` extra and the request action are all the same.

Take `sendSMS(appContext, "code 1234", "13800000000")` on a phone with no SMS handler. Today it throws `ActivityNotFoundException` out of the click handler. With the helper it shows "本机没有可以发送短信的应用" and returns normally. On a normal phone, both today and afterwards, the SMS app opens with the body filled in, and a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`. A test should cover both paths for each caller: the toast and no throw when nothing resolves, and an unchanged start with the flag when something does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,11 +113,7 @@
         }
         if (!adapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // A context that is not an activity has no task to start into, so NEW_TASK is added.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent, "无法打开蓝牙设置，请手动开启蓝牙");
             // Returns false even though the request was shown; the caller has to check again once
             // the user has answered.
             return false;
@@ -208,10 +205,25 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         // "sms_body" is the extra that SMS apps read as the prefilled message text.
         intent.putExtra("sms_body", msg);
+        startScreen(context, intent, "本机没有可以发送短信的应用");
+    }
+
+    /**
+     * Starts a system screen; when no app on the phone handles the intent, says so in a toast
+     * instead of throwing. Returns whether the screen was started.
+     */
+    private static boolean startScreen(Context context, Intent intent, String failMsg) {
+        // A context that is not an activity has no task to start into, so NEW_TASK is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(context, failMsg);
+            return false;
+        }
     }
 
     /**
